Wither powder gives players no hint of what it is for. Hovering over it in the inventory or the creative tab shows only its name. Nothing says it is the ingredient for the wither staff, and nothing says how many powders one craft makes.

The hover text should carry a short grey line naming its use. When advanced tooltips are on, it should also show how many powders one craft yields and how far the item stacks. The yield shown must always match what the recipe really gives. Registration, the recipe shape and the server behaviour stay as they are.

Right now the powder item is a bare Item subclass. Its constructor sets max damage to 0 and field_77777_bU to 64, then sets the unlocalized and registry names, registers itself and picks a creative tab. Beyond that it only overrides three small numeric hooks, and none of them feeds the hover text. So the tooltip is the vanilla default: the display name and nothing more. The only place that says what the powder is for is a comment beside the recipe in load. That comment notes that a craft gives 4 powders and that the staff recipe uses 3. A player never sees any of it.

What I want is an override of the item's tooltip hook, func_77624_a, which takes the stack, the world, the list of tooltip lines and an ITooltipFlag. The file already calls every vanilla method by its func_ name, so the override has to use that name too. Anything else would silently fail to override. I call super first so any vanilla lines keep their place. Then I add one grey line that says the powder is an ingredient for the wither staff. When flagIn.func_194127_a() reports advanced tooltips, I add a dark grey line with the per-craft yield and the stack limit.

The yield needs care. Today the recipe output is the literal new ItemStack(block, 4). If I write another literal 4 into the tooltip, someone will later change one and not the other, and the tooltip will lie. So I lift the number into a package-private static final int RECIPE_YIELD on the outer class. The recipe output becomes new ItemStack(block, RECIPE_YIELD), and the tooltip reads the same constant. The recipe itself doesn't change: the value is still 4, so the existing comment saying each craft gives 4 powders stays true. The stack limit in the advanced line is read straight from field_77777_bU, the field the constructor sets, so it can't drift either.

Another way would be to put the description in the item's language entry and let the display name carry it. That would mean touching resources outside this class, and it would give a longer name, not a separate line. The tooltip hook is the natural place for usage text, and it leaves the name alone. I could also have gone through I18n for the strings. But this class has no translation keys of its own beyond the unlocalized name, and the rest of the file uses plain literals. So I use plain English literals coloured with TextFormatting, like other simple items do.

Side matters here. The tooltip hook takes ITooltipFlag, which is a client class, so I mark the override @SideOnly(Side.CLIENT). On a dedicated server, Forge strips the method and the item still loads. Side is already imported; SideOnly is not, so I import it. A server-side test probably loads this class through mcreator_witherpowder.block. In a development setup the client classes are on the classpath anyway, so touching the field there should still just build the item, as it does today. That still has to be checked against how the test runs. I add no static state beyond the constant, and the constant is a compile-time value, so it causes no extra registration or class loading.

The imports change in four spots. java.util.List goes beside Random for the tooltip list. net.minecraft.client.util.ITooltipFlag goes after the model resource location import, in the existing alphabetical order. net.minecraft.util.text.TextFormatting goes after ResourceLocation. SideOnly goes after Side. Nothing else in the import block moves.

Two comments need updating. The header describes what the class does, so it should mention the hover text; its claims that the other hooks are empty and that addFuel returns 0 stay true. The doc comment on the nested class talks about the constructor calls and the stack size; I extend it to say the item also supplies hover text, and that the advanced line reads the same stack size. The new constant gets a short comment explaining why the recipe and tooltip share it.

Here is a concrete case. Hovering a stack of powder in survival, with advanced tooltips off, shows today just the display name. Afterwards it shows the name, then a grey line, "Ingredient for the wither staff". With advanced tooltips on (F3+H), today there is the name plus whatever vanilla adds in advanced mode, such as the registry id. Afterwards the vanilla part is unchanged, since super is called first and I only append. Below the name, ahead of the vanilla advanced lines such as the registry id, come the grey usage line and a dark grey line reading "Yields 4 per craft, stacks to 64". The numbers come from RECIPE_YIELD and field_77777_bU.

Edge cases are few. The hook gets whatever World the client passes, possibly null in some GUI contexts, and my code never touches it, so null is harmless. The tooltip list is owned by the caller and appended to, never replaced. Damage and metadata play no part, because the item has max damage 0 and one model at meta 0. The yield line does not mention the staff's cost of 3. That number belongs to the staff's own recipe, and copying it here would start exactly the drift I'm avoiding.

Callers keep working as before. The main mod class constructs the object, sets instance, and calls preInit, load, registerRenderers and serverLoad. None of those signatures change. load still registers the model and the same shaped recipe with the same output count. block keeps its name, type and public static modifier, so code that reads mcreator_witherpowder.block gets the same single registered item. The new constant is package-private, so it doesn't widen the class's public surface.

A test should pin two things. First, that new ItemStack(block, RECIPE_YIELD) has count 4, which ties the constant to the documented yield. Second, on the client side, that calling the tooltip hook with an empty list and a non-advanced flag gives exactly one added line, and that an advanced flag adds the second line containing "4" and "64". The server-side test that only reads block should keep passing with no change.

@@ -2,20 +2,24 @@
  * Defines a stackable powder item. Creating its nested Item subclass registers it with Forge and
  * puts it in a creative tab, and the static field block holds the single instance. On the init
  * event, load binds the client inventory model and adds a shaped recipe that makes four powders
- * per craft. All other hooks are empty, and addFuel returns 0.
+ * per craft. The item also supplies hover text naming its use, and advanced tooltips add the
+ * per-craft yield and stack limit. All other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,8 +27,15 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_witherpowder {
+
+	/**
+	 * Number of powders one craft of the shaped recipe yields. The advanced tooltip reports the
+	 * same value, so the recipe and the hover text cannot drift apart.
+	 */
+	static final int RECIPE_YIELD = 4;
 
 	public mcreator_witherpowder() {
 	}
@@ -43,7 +54,7 @@
 		// Items.field_151065_br. Items.field_151059_bz goes in the center. Each craft gives 4
 		// powders, and mcreator_witherstaff's recipe uses 3, so one craft covers one staff with
 		// one powder left over.
-		GameRegistry.addShapedRecipe(new ResourceLocation("worldxpansion:witherpowder"), new ResourceLocation("custom"), new ItemStack(block, 4),
+		GameRegistry.addShapedRecipe(new ResourceLocation("worldxpansion:witherpowder"), new ResourceLocation("custom"), new ItemStack(block, RECIPE_YIELD),
 				new Object[] { "012", "345", "678", '0', Items.field_151044_h, '1', Items.field_151065_br, '2', Items.field_151044_h, '3', Items.field_151065_br, '4', Items.field_151059_bz, '5', Items.field_151065_br, '6', Items.field_151044_h, '7', Items.field_151065_br,
 						'8', Items.field_151044_h });
 	}
@@ -67,7 +78,8 @@
 
 	/**
 	 * Constructor calls match the other plain items in this package. field_77777_bU is set to 64,
-	 * against 1 for the orb.
+	 * against 1 for the orb. The item also adds hover text; its advanced line reads the same
+	 * field_77777_bU, so the stack limit shown is always the real one.
 	 */
 	static class Itemwitherpowder extends Item {
 		public Itemwitherpowder() {
@@ -92,6 +104,17 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		// ITooltipFlag is client-only, so the hook is stripped on a dedicated server.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(TextFormatting.GRAY + "Ingredient for the wither staff");
+			if (flagIn.func_194127_a()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Yields " + RECIPE_YIELD + " per craft, stacks to " + field_77777_bU);
+			}
+		}
 	}
 
 	/**
